Three of the home and settings tests check only the end state, so they can pass even when the tap under test does nothing. The quick action test never checks that Learn starts out behind Buy scrap. The theme test never checks that Dark isn't already stored, and the What's new test never checks that anything was unread. That last test also publishes one announcement, although its comment says every announcement is marked read. Each of these tests should first confirm the opposite starting state, and What's new should cover more than one announcement. Keep all existing checks.

These tests act through the screen and then look at a result, but the result alone doesn't show that the action produced it. In the What's new test, the last step polls until the `unread` value from `getAnnouncements` equals 0. If the server never counted the announcement as unread for this account, that condition is true on the first poll, and the test passes even if the feed marks nothing read.

The same gap exists in the other two tests. The quick action test opens Learn, restarts, and asserts that the index of "Learn" lies in `0 until texts.indexOf("Buy scrap")`. If the tiles were in a fixed order with Learn first, that would hold with no usage counting at all. The theme test taps Dark and waits until the stored mode is `ThemeMode.DARK`. If DARK were already stored when the test begins, both that wait and the check after the restart would succeed without the tap.

The direct remedy is to read the same state before the action and assert the opposite, using the same source as the final check. I prefer this to looking for extra texts on the screen, because a text would be a second, indirect signal, whereas the final checks already rest on the stored mode, the server's count and the tile positions. Reading each value twice would duplicate long expressions, so I put each read in a small private function: `savedTheme`, `unreadAnnouncements` and `assertTileBefore`. The before and after checks then cannot drift apart.

For the tiles, take texts where "Buy scrap" is at index 3 and "Learn" at index 5. The new first check asks whether 3 is in `0 until 5`, which is true, and after the restart Learn has to come first. With Learn fixed at index 3 and Buy scrap at 5, the present test passes, while the new first check asks whether 5 is in `0 until 3` and fails. A missing tile fails in either position: a missing first tile gives -1, which is below the range, and a missing second tile makes the range `0 until -1`, which is empty. I keep that explanation as a comment inside the function, now worded for both arguments.

For the announcements, I publish a second one, "Steel prices down", before sign-in, as the first already is. One announcement cannot distinguish marking the whole feed read from marking only the newest entry. With two, the count must be 2 while Settings is open and 0 once the feed has been shown. If only one entry were marked, the count would stay at 1 and the poll would never succeed. The test also waits for both titles on the screen, so it checks the list as well as the count.

The position of the unread check matters. It comes after Settings is opened and before Notifications is tapped, so the feed has not been shown yet. It assumes that announcements published before the account signs in count as unread for it, and that the server starts with none of its own. Both are probably so, but they need to be checked when the test first runs.

For the theme I assert only that the stored mode is not DARK. Requiring SYSTEM would tie this test to the default of `ThemePreferences`, which is not its subject. If a DARK value is ever left over from an earlier run, the test now stops at that line, and the failure points to the leftover value. That calls for an import of `assertNotEquals`, which comes from the same JUnit class as the assertions in use.

The initial tile order is also an assumption: the usage test only makes sense if a new buyer sees Buy scrap ahead of Learn, and I expect that to hold. The final conditions themselves keep their meaning: Learn before Buy scrap, DARK stored, and an unread count of 0.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,21 @@
 
     @After
     fun tearDown() = app.stop()
+
+    /** The theme mode stored in the preferences right now. */
+    private fun savedTheme() = runBlocking { ThemePreferences(app.app).themeMode.first() }
+
+    /** How many announcements the server counts as unread for the signed-in account. */
+    private fun unreadAnnouncements() = runBlocking { app.api.getAnnouncements().body()!!.data!!.unread }
+
+    /** Checks that both quick action tiles are on screen and that [first] comes before [second]. */
+    private fun assertTileBefore(first: String, second: String) {
+        val texts = app.texts()
+        // indexOf gives -1 for a missing tile. A missing first falls below the range and a missing
+        // second leaves the range empty, so the check fails in both cases as well as when the
+        // order is wrong.
+        assertTrue(texts.toString(), texts.indexOf(first) in 0 until texts.indexOf(second))
+    }
 
     @Test
     fun homeShowsGreetingActivityTrendsListingsAndTheImportantAnnouncement() {
@@ -56,24 +72,25 @@
     fun quickActionTilesOpenTheirScreensAndTheMostUsedComesFirst() {
         app.register("Bilal Buyer", BILAL, role = "buyer")
         app.start().waitFor("Buy scrap")
+        // With nothing used yet Buy scrap leads, so the order below can only come from the use.
+        assertTileBefore("Buy scrap", "Learn")
         // Opening Learn once counts as a use, so after a restart Learn's tile should come before
         // Buy scrap.
         app.click("Learn")
         app.waitFor("Community Q&A")
         app.start().waitFor("Buy scrap")
-        val texts = app.texts()
-        // indexOf gives -1 when Learn is missing, which also falls outside the range, so the check
-        // fails both when the tile is absent and when it comes after Buy scrap.
-        assertTrue(texts.toString(), texts.indexOf("Learn") in 0 until texts.indexOf("Buy scrap"))
+        assertTileBefore("Learn", "Buy scrap")
     }
 
     @Test
     fun aThemeChosenInSettingsIsSavedAndAppliedAtTheNextStart() {
         app.startSignedIn("Bilal Buyer", BILAL, "buyer").click("Settings")
+        // If DARK were stored already, the checks below would pass without the tap.
+        assertNotEquals(ThemeMode.DARK, savedTheme())
         app.click("Dark")
         // The choice is saved in the background, so this polls the stored mode instead of reading
         // it once.
-        app.until("the theme to be saved") { runBlocking { ThemePreferences(app.app).themeMode.first() } == ThemeMode.DARK }
+        app.until("the theme to be saved") { savedTheme() == ThemeMode.DARK }
         app.start().waitFor(", Bilal")
         // After a fresh start, the activity-scoped ThemeViewModel must hold DARK, read from the
         // saved preference.
@@ -101,13 +118,18 @@
 
     @Test
     fun whatsNewListsTheAnnouncementsAndMarksThemRead() {
+        // Two announcements, so that marking only one of them read is not enough.
         app.announce("Copper prices up")
+        app.announce("Steel prices down")
         app.startSignedIn("Bilal Buyer", BILAL, "buyer").click("Settings")
+        // Both are unread until the feed is shown; otherwise the 0 below would prove nothing.
+        assertEquals(2, unreadAnnouncements())
         app.click("Notifications")
         app.waitFor("What's new")
         app.waitFor("Copper prices up")
+        app.waitFor("Steel prices down")
         // Showing the feed marks every announcement read, so the unread count reaches 0.
-        app.until("the feed to be read") { runBlocking { app.api.getAnnouncements().body()!!.data!!.unread } == 0 }
+        app.until("the feed to be read") { unreadAnnouncements() == 0 }
     }
 
     @Test
